The date picker always opens on today, so screens that edit an existing date, such as an alarm or a baby's birthday, cannot show the stored date. Its remembered selection can also drift from what the wheels show. When a wheel change leaves the month or day out of range, the wheel jumps to the nearest valid entry but the stored value does not follow. Confirm can then report a date that was never on screen, such as 31 February or a past date in future-only mode. Callers need a way to open the picker on a given date, snapped into the allowed range, and confirm must always report exactly the displayed date.

Today the popup keeps yearSelect, monthSelect and daySelect as its selection. The constructor sets them to today. The wheel listeners update them, and the confirm button passes them unchanged to Listener.ensure. The trouble is that there are two sources of truth: the stored fields and the positions of the wheels. The year listener re-reads the month and day from the lower wheels with getSelectString, then rebuilds those lists. When setMonthList or setDayList cannot place the stored value, it moves the wheel to an end position but leaves the field as it was. Every later step then works from a value the user cannot see.

A concrete case in future mode: this year is Y, month_now is 5 and day_now is 10. The user turns the year wheel to Y+1, the month to 2 and the day to 28, then turns the year back to Y. The year listener sets yearSelect to Y and reads monthSelect 2 and daySelect 28 from the wheels. setMonthList(Y) builds 5..12, sees monthSelect 2 below month_now and selects position 0, so the wheel shows 5 while monthSelect stays 2. Then setDayList(Y, 1) runs with the stale month. It builds February's days, not May's, because selectMonth + 1 is 2, not month_now. The month wheel shows May, the day wheel holds February, and confirm reports Y-2-28, a past date in a mode that is meant to allow only today and later.

A second case needs no year change. In Y+1 the user sits on 31 January and turns the month to February. The month listener stores 2 and reads daySelect 31. setDayList sees daySelect at or above daysCount and selects the last entry, 28, but daySelect stays 31. Confirm reports Y+1-2-31. Past mode has the same gap: its clamp in setDayList moves the wheel to the last position and never writes daySelect.

The missing feature is the other half. Three screens obtain the popup through getInstance and chain setListener into show, and nothing lets them pass a date to start from. Because dismiss clears mInstance and the constructor reads the clock, the picker always opens on today. A screen that edits a saved date has to make the user scroll back to it. Adding a start date makes the drift problem worse, because a date chosen by a caller lands outside the offered range far more often than a wheel flick does. So both needs have the same fix: one rule that snaps a date into range and writes the snapped value back.

I want the stored fields to be the only truth and the wheels to be a view of them. Each list builder should work out the allowed bounds for its wheel, clamp the stored value into those bounds, store the clamped value, and select position value minus first entry. The lists are consecutive and ascending in both modes. The past-mode loops insert at the front precisely to make them ascending, so the index of a value is its distance from the first entry. That removes the branchy position arithmetic in both builders, each of which encoded the same clamping separately per mode. It also removes the need for the year listener to read the lower wheels at all, because the fields already match them.

The bounds go into four small helpers with 1-based months. Months run from 1 to 12, except in the current year: future mode starts at month_now and past mode stops at it. Days run from 1 to the month's length, except in the current month: future mode starts at day_now and past mode stops at it. These reproduce exactly the lists the present loops build. Past mode with another year used start 11, counted down to 0 and gave 1..12. Future mode with the current year gave month_now..12. Day lists match the same way, so what the wheels offer does not change, only how the selection is mapped onto them. getDaysCount keeps its 0-based contract, and the day-max helper passes month - 1.

I also move setDayList to a 1-based month. Every caller used to pass monthSelect - 1 or month_now - 1, and the function then compared selectMonth + 1 with month_now. Using the same convention as the fields and Listener.ensure removes that back-and-forth. Its doc comment has to change to say so.

One method snaps and shows the whole selection top-down. It clamps yearSelect between the first and last entries of the year list, selects it, and then builds the month and day lists for the year and month actually chosen. init calls it once after wiring the listeners. That replaces the three past-mode setSelected calls at the end of init, which only worked because the selection was always today and today is the last entry in past mode. Snapping from the stored selection gives the same positions for today in both modes. In future mode today is the first entry, which matches what the old code produced by default. To keep this, I store the year list in a field and clear it in dismiss along with the views.

The year listener deliberately does not call that whole refresh. Re-selecting the year wheel from inside its own listener could re-enter the listener if WheelPicker fires on setSelected, which I think is probably not the case but have not confirmed. Rebuilding only the month and day wheels keeps the behaviour the current listener already has, since it too calls setMonthList, which selects on the month wheel from within the year listener.

The new setter takes a year, a 1-based month and a day, like Listener.ensure, and returns mInstance for chaining like setRemind and setListener. Called before show, it only stores the values, and init snaps them. If the dialog already exists it refreshes the wheels at once, so the fields never disagree with a visible dialog. Existing callers never call it and so still open on today, and their listeners get the same kind of arguments as before.

The snapping rule is per wheel, not per whole date, and that is deliberate. Take a future-mode start date of Y-2-28 with month_now 5 and day_now 10. The month snaps to 5, and 28 fits within 10..31, so the picker opens on Y-5-28, not on today. This matches how the wheels already behave when the user moves a higher wheel: each lower wheel keeps its value if it can and otherwise snaps to the nearest end. One rule for both paths is easier to reason about than a separate whole-date rule just for the setter.

Under the new lines, the first example gives Y-5-28 on screen and in the fields: the month is clamped from 2 to 5, the day list is built for May as 10..31, and 28 survives. The second example gives Y+1-2-28, because daySelect is written down from 31 to 28 when February's list is built.

Edge cases: future mode with yearRange 0 still gives an empty year wheel. The year clamp then does nothing, and the month and day lists are built for year_now as before. A start date with a month of 0 or 13, or a day of 0, is clamped like any other value. Past mode never gets a year above year_now, because the year clamp uses the list's last entry.

Tests should pin down several things. In both modes a fresh popup confirms today. Returning the year to the current year after picking an earlier month in future mode reports the month the wheel shows. Switching from the 31st into a shorter month reports that month's last day. A start date before today in future mode, or after today in past mode, opens on the snapped date and confirms it. A start date set after the dialog is built moves the wheels at once.

@@ -4,8 +4,10 @@
  * date and init builds the dialog and fills the wheels. When a higher wheel moves, its listener
  * rebuilds the lists below it, so the month and day choices always fit the chosen year and month.
  * With showBeforeTime false the wheels offer only today and later dates; with it true, only today
- * and earlier. Every way of closing goes through dismiss, which drops the views and the instance,
- * so the next getInstance starts again from the current date.
+ * and earlier. A caller may also give a start date; any part of it outside what its wheel offers
+ * snaps to the nearest entry, and the stored selection always equals what the wheels show, so the
+ * confirmed date is the displayed one. Every way of closing goes through dismiss, which drops the
+ * views and the instance, so the next getInstance starts again from the current date.
  */
 package com.ms.smartsoundbox.widget.selectPopup;
 
@@ -28,12 +30,17 @@
     private Dialog mDialog;
     private WheelPicker pickerYear, pickerMonth, pickerDay;
     /**
+     * The entries of the year wheel, ascending and consecutive in both modes; null until init.
+     */
+    private List<String> mYearList;
+    /**
      * Today's date, recorded once per instance; the month is 1-based, unlike Calendar.MONTH.
      */
     private final int year_now, month_now, day_now;
     /**
      * The current selection, month 1-based, kept in step by the wheel listeners and passed
-     * unchanged to Listener.ensure.
+     * unchanged to Listener.ensure. Whenever a list is rebuilt the matching value is snapped into
+     * it and stored, so these fields never differ from the wheels.
      */
     private int yearSelect, monthSelect, daySelect;
     private Listener listener;
@@ -80,6 +87,43 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * First selectable 1-based month of a year: the current year starts at this month in future
+     * mode.
+     */
+    private int getMinMonth(int year) {
+        return (!showBeforeTime && year == year_now) ? month_now : 1;
+    }
+
+    /**
+     * Last selectable 1-based month of a year: the current year stops at this month in past mode.
+     */
+    private int getMaxMonth(int year) {
+        return (showBeforeTime && year == year_now) ? month_now : 12;
+    }
+
+    /**
+     * First selectable day of a 1-based month: the current month starts at today in future mode.
+     */
+    private int getMinDay(int year, int month) {
+        return (!showBeforeTime && year == year_now && month == month_now) ? day_now : 1;
+    }
+
+    /**
+     * Last selectable day of a 1-based month: the current month stops at today in past mode,
+     * other months end at their own length.
+     */
+    private int getMaxDay(int year, int month) {
+        if (showBeforeTime && year == year_now && month == month_now) {
+            return day_now;
+        }
+        return getDaysCount(year, month - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -123,39 +167,27 @@
             }
         }
         pickerYear.setDataList(listYear);
+        mYearList = listYear;
         pickerYear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Reads the lower wheels before rebuilding them so their current choices carry
-                // into the new lists; setDayList takes a 0-based month, hence monthSelect - 1.
+                // The stored month and day always match the lower wheels, so rebuilding their
+                // lists for the new year keeps them where possible and snaps them otherwise.
                 yearSelect = Integer.parseInt(item);
-                if (pickerMonth != null) {
-                    monthSelect = Integer.parseInt(pickerMonth.getSelectString());
-                }
-                if (pickerDay != null) {
-                    daySelect = Integer.parseInt(pickerDay.getSelectString());
-                }
                 setMonthList(yearSelect);
-                setDayList(yearSelect, monthSelect - 1);
+                setDayList(yearSelect, monthSelect);
             }
         });
 
-        // Fills the month and day wheels for today's year and month, matching the initial
-        // selection set by the constructor.
-        List<String> listMonth = setMonthList(year_now);
         pickerMonth.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(String item, int position) {
                 Logger.d(TAG, "onSelect() " + item);
                 monthSelect = Integer.parseInt(item);
-                if (pickerDay != null) {
-                    daySelect = Integer.parseInt(pickerDay.getSelectString());
-                }
-                setDayList(yearSelect, monthSelect - 1);
+                setDayList(yearSelect, monthSelect);
             }
         });
 
-        List<String> listDay = setDayList(year_now, month_now - 1);
         pickerDay.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(String item, int position) {
@@ -163,122 +195,67 @@
             }
         });
         //显示当前时间设置默认选择时间
-        if (showBeforeTime) {
-            // In past mode today is the last entry of each list, so selecting the last positions
-            // shows today's date.
-            pickerDay.setSelected(listDay.size() - 1);
-        }
-        if (showBeforeTime) {
-            pickerYear.setSelected(listYear.size() - 1);
-        }
-        if (showBeforeTime) {
-            pickerMonth.setSelected(listMonth.size() - 1);
-        }
+        // Shows the stored selection, today unless a start date was set, snapped into the range
+        // the wheels offer. Today is the last entry of each list in past mode and the first in
+        // future mode.
+        refreshWheels();
     }
 
     private List<String> setMonthList(int selectYear) {
         List<String> listMonth = new ArrayList<>();
         // The current year starts at this month in future mode and stops at it in past mode; other
-        // years keep all twelve months.
-        int start = 0;
-        if (selectYear == year_now) {//是当前年，从当前月开始
-            start = month_now - 1;
-        } else if (showBeforeTime) {//包含以前的月
-            start = 11;
-        }
-
-        // Past mode builds 1..start+1 ascending by inserting at the front; future mode builds
-        // start+1..12.
-        if (showBeforeTime) {//显示以前的月
-            for (int i = start; i >= 0; i--) {
-                listMonth.add(0, Integer.toString(i + 1));
-            }
-        } else {
-            for (int i = start; i < 12; i++) {
-                listMonth.add(Integer.toString(i + 1));
-            }
-        }
+        // years keep all twelve months. Both modes list the months in ascending order.
+        int first = getMinMonth(selectYear);
+        int last = getMaxMonth(selectYear);
+        for (int i = first; i <= last; i++) {
+            listMonth.add(Integer.toString(i));
+        }
+        // A month outside the list snaps to its nearest end, and the snapped month is stored so
+        // that the day wheel and Listener.ensure see the month the wheel shows: with month_now 5
+        // in future mode, month 2 of the current year becomes 5 at position 0.
+        monthSelect = clamp(monthSelect, first, last);
         Logger.d(TAG, "monthSelect "+monthSelect);
         pickerMonth.setDataList(listMonth);
-        if (showBeforeTime) {
-            // In past mode the current year's list ends at month_now, so a later month clamps to
-            // the last position, month_now - 1.
-            if (selectYear == year_now && monthSelect >= month_now) {
-                if(monthSelect >= month_now){
-                    pickerMonth.setSelected(month_now - 1);
-                }else{
-                    pickerMonth.setSelected(monthSelect - 1);
-                }
-            } else {
-                pickerMonth.setSelected(monthSelect - 1);
-            }
-        } else {
-            if (selectYear != year_now) {
-                pickerMonth.setSelected(monthSelect - 1);
-            } else {
-                // This list starts at month_now, so the position is monthSelect - month_now: with
-                // month_now 5 and monthSelect 8 that is position 3, entry 8. Earlier months fall
-                // back to position 0.
-                if (monthSelect >= month_now) {
-                    pickerMonth.setSelected(monthSelect - month_now);
-                } else {
-                    pickerMonth.setSelected(0);
-                }
-            }
-        }
+        pickerMonth.setSelected(monthSelect - first);
         return listMonth;
     }
 
     /**
-     * Rebuilds the day wheel for a 0-based month and maps daySelect onto it.
+     * Rebuilds the day wheel for a 1-based month and maps daySelect onto it, storing the snapped
+     * day.
      */
     private List<String> setDayList(int selectYear, int selectMonth) {
         List<String> listDay = new ArrayList<>();
-        int daysCount = getDaysCount(selectYear, selectMonth);
-
-        int start = 1;
         // In the current month, future mode starts at today and past mode stops at today; other
-        // months cover all daysCount days.
-        if (selectYear == year_now && (selectMonth + 1) == month_now) {//当前月，从当前日期开始
-            start = day_now;
-        } else if (showBeforeTime) {
-            start = daysCount;
-        }
-
-        if (showBeforeTime) {//显示之前的天数
-            for (int i = start; i > 0; i--) {
-                listDay.add(0, Integer.toString(i));
-            }
-        } else {
-            for (int i = start; i <= daysCount; i++) {
-                listDay.add(Integer.toString(i));
-            }
-        }
-
+        // months cover every day of the month. Both modes list the days in ascending order.
+        int first = getMinDay(selectYear, selectMonth);
+        int last = getMaxDay(selectYear, selectMonth);
+        for (int i = first; i <= last; i++) {
+            listDay.add(Integer.toString(i));
+        }
+
+        // A day outside the list snaps to its nearest end and is stored, for example day 31 kept
+        // after switching to a 30-day month becomes 30.
+        daySelect = clamp(daySelect, first, last);
         pickerDay.setDataList(listDay);
-        if (showBeforeTime) {
-            // The past-mode list is 1..size, so a day beyond it clamps to the last position.
-            if (daySelect >= listDay.size()) {
-                pickerDay.setSelected(listDay.size() - 1);
-            } else {
-                pickerDay.setSelected(daySelect - 1);
-            }
-        } else {
-            // A day at or past the month's end clamps to the last entry, for example day 31 kept
-            // after switching to a 30-day month.
-            if (daySelect >= daysCount) {
-                pickerDay.setSelected(listDay.size() - 1);
-            } else if (selectYear == year_now && (selectMonth + 1) == month_now) {//当前月
-                if (daySelect <= day_now) {
-                    pickerDay.setSelected(0);
-                } else {
-                    pickerDay.setSelected(daySelect - day_now);
-                }
-            } else {
-                pickerDay.setSelected(daySelect - 1);
-            }
-        }
+        pickerDay.setSelected(daySelect - first);
         return listDay;
+    }
+
+    /**
+     * Snaps the stored selection into what the wheels offer and shows it, top wheel first, so
+     * each lower list is built for the year and month actually selected above it. An empty year
+     * wheel leaves yearSelect as it is.
+     */
+    private void refreshWheels() {
+        if (mYearList != null && !mYearList.isEmpty()) {
+            int first = Integer.parseInt(mYearList.get(0));
+            int last = Integer.parseInt(mYearList.get(mYearList.size() - 1));
+            yearSelect = clamp(yearSelect, first, last);
+            pickerYear.setSelected(yearSelect - first);
+        }
+        setMonthList(yearSelect);
+        setDayList(yearSelect, monthSelect);
     }
 
     /**
@@ -315,6 +292,22 @@
 
     public DateSelectPopup setRemind(String mStrRemind) {
         this.mStrRemind = mStrRemind;
+        return mInstance;
+    }
+
+    /**
+     * Sets the date the wheels open on, with a 1-based month as Listener.ensure reports it.
+     * Each part outside what its wheel offers snaps to the nearest entry, so the confirmed date is
+     * always the one shown. Without this call the popup opens on today. If the dialog is already
+     * built, the wheels move at once.
+     */
+    public DateSelectPopup setSelectDate(int year, int month, int day) {
+        yearSelect = year;
+        monthSelect = month;
+        daySelect = day;
+        if (mDialog != null) {
+            refreshWheels();
+        }
         return mInstance;
     }
 
@@ -329,6 +322,7 @@
             pickerMonth = null;
             pickerYear = null;
             pickerDay = null;
+            mYearList = null;
             listener = null;
             tv_remind = null;
         }
